Every dialog on the add-product screen wires its buttons with a full anonymous View.OnClickListener class. Most of these only dismiss the dialog, yet each one takes six lines of boilerplate. Because of this, the three failure and info dialogs and the direct-add confirmation are hard to read, and the one button that does real work is hard to spot. The button handlers should be written compactly, so that each dialog call shows what its buttons do. Nothing about the dialogs themselves should change: the same icons, titles, content, button labels, dismiss behaviour and direct-add request.

Four methods build dialogs through DialogUtil: showSecurityCodeHadAdded, showTypeNotMatch, showActiveFirst and showAddDirectlyDialog. Each passes its button handler as an anonymous View.OnClickListener with an @Override onClick. In three of them the body is a single statement, mDialog.dismiss(). In showAddDirectlyDialog there are two handlers. The confirm handler dismisses the dialog and then calls getP().verifySecurityCode(true, mProductModel, ""), and the cancel handler only dismisses. So about thirty lines of ceremony surround six short statements. The only handler that matters beyond dismissing, the direct-add confirm, looks exactly like the others.

View.OnClickListener has a single abstract method, so a lambda can replace each of these classes. The project uses RxJava 3, which needs Java 8 language features, so lambdas are probably already allowed by the build's source level. A lambda can read the field mDialog just as the anonymous class does. It refers to the enclosing instance's field, not to a captured copy, so it still dismisses whatever mDialog holds when the button is tapped. That matches today's behaviour exactly.

I considered a method reference such as mDialog::dismiss and rejected it. The reference would be evaluated while the argument list is built, before the assignment to mDialog happens. It would then bind to the previous dialog, or throw a NullPointerException on the first call when mDialog is still null. The lambda v -> mDialog.dismiss() defers the field read until the click, which is what the anonymous class does now. I also considered a small helper method that dismisses, but the lambda body is already a single call, and a helper would add a name without adding meaning.

I keep the scope to the dialog button listeners. The camera-permission Consumer is another single-method anonymous class, but it is an Rx callback with its own checked-exception signature, and it belongs to a separate concern. The TextWatcher has three methods and cannot become a lambda. Leaving both untouched keeps this change to one idea.

For the direct-add dialog the confirm lambda needs a block body, because it runs two statements. The existing inline comment marking the direct add stays inside that block. The cancel handler becomes the same one-liner as the others. Argument order is preserved: confirm handler first, then cancel, matching how dialogFlow receives them today.

One thing still has to be checked: whether DialogUtil.dialogShow or dialogFlow is overloaded with a different functional interface in the handler position. If it is, a lambda could be ambiguous where the explicit anonymous class was not. The calls pass concrete String and int arguments elsewhere, which probably pins down a single overload, but compiling will confirm it. View stays imported, because it is still used for visibility constants and click parameters.

Behaviour should be identical in every case. Take code 207 in showSecurityCodeHadAdded. Before and after, the icon stays R.drawable.err, the title becomes device_had_added_code, content is null, and the re_edit button dismisses mDialog, leaving the fields editable. Take code 202. The icon is security_code_had_added, the title is had_added, and the same dismiss-only button appears. For the direct-add dialog, tapping confirm still dismisses first and then calls verifySecurityCode with true, mProductModel and an empty string, and tapping cancel only dismisses. showActiveFirst still shows the caller's msg as the title with no icon or content.

A test, for example with Robolectric, should show each dialog, click its button, and assert that the dialog is no longer showing. For the direct-add dialog it should also verify that the presenter receives verifySecurityCode(true, model, "") only on confirm and never on cancel. It would also be useful to show two dialogs in a row and check that the button on the newest one dismisses it. That pins down that the field is read at click time, as it was before.

@@ -423,36 +423,21 @@
             title = R.string.device_had_added_code;
             content = null;
         }
-        mDialog = DialogUtil.dialogShow(this, icon, getString(title), content, getString(R.string.re_edit), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        mDialog = DialogUtil.dialogShow(this, icon, getString(title), content, getString(R.string.re_edit), v -> mDialog.dismiss());
     }
 
     /**
      * Informational dialog with a single dismiss button; it starts no retry.
      */
     public void showTypeNotMatch() {
-        mDialog = DialogUtil.dialogShow(context, R.drawable.type_not_match, getString(R.string.device_type_not_match), null, getString(R.string.i_known), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        mDialog = DialogUtil.dialogShow(context, R.drawable.type_not_match, getString(R.string.device_type_not_match), null, getString(R.string.i_known), v -> mDialog.dismiss());
     }
 
     /**
      * The message from the caller is shown as the title, with no icon and no content line.
      */
     public void showActiveFirst(String msg) {
-        mDialog = DialogUtil.dialogShow(context, null, msg, null, getString(R.string.i_known), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        mDialog = DialogUtil.dialogShow(context, null, msg, null, getString(R.string.i_known), v -> mDialog.dismiss());
     }
 
     /**
@@ -460,19 +445,11 @@
      * 16-character check in verifySecurityCode. Cancel only dismisses.
      */
     private void showAddDirectlyDialog() {
-        mDialog = DialogUtil.dialogFlow(this, null, getString(R.string.add_directly_title), getString(R.string.add_directly_content), getString(R.string.add_directly_confirm), getString(R.string.add_directly_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                // 直接添加
-                getP().verifySecurityCode(true, mProductModel, "");
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        mDialog = DialogUtil.dialogFlow(this, null, getString(R.string.add_directly_title), getString(R.string.add_directly_content), getString(R.string.add_directly_confirm), getString(R.string.add_directly_cancel), v -> {
+            mDialog.dismiss();
+            // 直接添加
+            getP().verifySecurityCode(true, mProductModel, "");
+        }, v -> mDialog.dismiss());
     }
 
     /**
